Asking the plugin whether a map app can be opened is pointless today: canOpenMapApp answers false for every call, even when the app is installed and openMapApp would launch it. Dart code therefore cannot decide which map apps to offer without actually trying to open one. Make canOpenMapApp give a real answer for the app named by the same idx that openMapApp takes: true when that app is installed and an activity is attached, false otherwise. A missing idx, or one that matches no app, should answer false rather than fail. openMapApp must behave as it does now.

The canOpenMapApp branch consists of a single result.success(false). It reads no argument and looks at nothing on the device, so the reply carries no information. A Dart screen that wants to list only usable map apps either hides all of them or shows all of them and discovers the truth by calling openMapApp, which on success takes the user out of the app.

The knowledge needed for a proper answer already exists in openMapApp. That branch turns idx into a MapApp constant, picks a package name for it, and asks the activity's package manager for a launch intent. If the intent is null it replies false. The trouble is that this check is written inline, and the package names are assigned inside the same when that builds the URIs, so the query branch has no way to reach either of them.

I could copy the three package names and the launch intent lookup into canOpenMapApp, but then two lists would have to agree, and a correction to one could leave the query saying true while opening says false. Instead I pull two small private helpers out: mapAppPackageName maps a MapApp to its package, and isMapAppInstalled does the launch intent lookup on the current activity. Both branches go through them, so a true from canOpenMapApp means exactly the condition that openMapApp checks before it starts anything. The URI strings stay in openMapApp, since only opening needs them.

For the argument I reuse idx with its existing meaning, a position in MapApp.values(). The Dart side already has to know that number to open an app, so a second naming scheme would only add a way to mismatch. The callers I know of do not settle whether the Dart wrapper already sends idx with canOpenMapApp; that still has to be checked, and if it does not, the answer simply stays false until it does.

Bad values of idx deserve a softer treatment in the query than in the opening call. MapApp.values()[idx] throws for a position outside the array, and I leave that alone in openMapApp because its behaviour is not in question here. A question like "can this be opened" has a natural answer for a position that names no app, so canOpenMapApp uses getOrNull and falls back to false. The same path covers a missing idx, which keeps today's reply for a call without arguments.

Some concrete values: take idx = 0 with the matching app installed and an activity attached. At present canOpenMapApp replies false; afterwards the position resolves to a constant, the package manager returns a launch intent, and the reply is true. With the app absent the lookup gives null and the reply is false. With idx = 99 there is no such constant among the three the package mapping covers, so getOrNull yields null and the reply is again false, now for a reason.

There are two limits to keep in mind. Without an activity the safe-call chain yields null, so the query replies false, just as openMapApp does in that state. And on Android 11 and later the package manager hides packages that the host manifest does not declare an interest in, so an installed app can still look missing. That limitation already applies to the lookup in openMapApp, and sharing the check at least means both calls agree about it.

Tests should pin the query for an installed package, a package with no launch intent, a missing idx, an idx past the end and a negative one, plus the case with no activity. The existing test host builds an ElroNiaPlugin and attaches both an engine and an activity, so it is probably a reasonable base, provided its activity can offer a controllable package manager. One more case should run openMapApp for each app and confirm that the started intent still carries the same package, because that value now comes from mapAppPackageName instead of the URI branches.

@@ -158,6 +158,28 @@
     }
 
     /**
+     * The Android package of each supported map app, shared by canOpenMapApp and openMapApp so both
+     * always refer to the same app.
+     */
+    private fun mapAppPackageName(mapApp: MapApp): String = when (mapApp) {
+        MapApp.TencentMap -> "com.tencent.map"
+        MapApp.BaiduMap -> "com.baidu.BaiduMap"
+        MapApp.AmapMap -> "com.autonavi.minimap"
+    }
+
+    /**
+     * The launch intent serves only as an installed check and is never started; the answer is false
+     * when the package has no launch entry or no activity is attached. From Android 11 on, the host
+     * app's manifest must also declare the package in its queries element, or an installed app is
+     * reported as missing.
+     */
+    private fun isMapAppInstalled(mapApp: MapApp): Boolean {
+        val launchIntent =
+            activity?.packageManager?.getLaunchIntentForPackage(mapAppPackageName(mapApp))
+        return launchIntent != null
+    }
+
+    /**
      * Each branch must answer result exactly once, either directly or through the callback object
      * it passes result to; unknown method names get notImplemented.
      */
@@ -375,7 +397,12 @@
             }
 
             "canOpenMapApp" -> {
-                result.success(false)
+                // idx has the same meaning as in openMapApp. A missing idx, or one outside
+                // MapApp.values(), names no app, so the answer is false rather than an error.
+                val idx = call.argument<Int>("idx")
+                val mapApp = idx?.let { MapApp.values().getOrNull(it) }
+                // 检查目标地图应用是否已安装
+                result.success(mapApp != null && isMapAppInstalled(mapApp))
             }
 
             "openMapApp" -> {
@@ -398,10 +425,9 @@
                 // which app a given Dart index opens.
                 val mapApp = MapApp.values()[idx]
                 val uri: String
-                val packageName: String
+                val packageName = mapAppPackageName(mapApp)
                 when (mapApp) {
                     MapApp.TencentMap -> {
-                        packageName = "com.tencent.map"
                         // Tencent's marker URI takes latitude first, for example coord:39.9,116.4
                         // for latitude 39.9 and longitude 116.4.
                         uri =
@@ -410,7 +436,6 @@
                     }
 
                     MapApp.BaiduMap -> {
-                        packageName = "com.baidu.BaiduMap"
                         // coord_type tells Baidu the pair is gcj02, so the same latitude,longitude
                         // values are passed on unchanged.
                         uri =
@@ -419,7 +444,6 @@
                     }
 
                     MapApp.AmapMap -> {
-                        packageName = "com.autonavi.minimap"
                         // Amap takes latitude and longitude as separate lat and lon parameters and
                         // receives only the title, not the subtitle.
                         uri =
@@ -428,10 +452,7 @@
                     }
                 }
                 // 目标地图应用未安装时无法打开
-                val launchIntent = activity?.packageManager?.getLaunchIntentForPackage(packageName)
-                // The launch intent serves only as an installed check; the answer is false when
-                // the package has no launch entry or no activity is attached.
-                if (launchIntent == null) {
+                if (!isMapAppInstalled(mapApp)) {
                     result.success(false)
                     return
                 }
